On the favourites screen, tapping a row's delete button wipes the favourite at once, with no way to back out. Because deletion goes by content, every other row holding the same text disappears too, and nothing says so. A stray tap can therefore lose several saved texts. Deleting should first ask for confirmation, quoting the text (shortened if long) and saying how many entries will go. After confirming, the user should see what was removed. Cancelling should leave both the list and the stored favourites untouched.

Today the delete button's listener does all the work inside the click. It calls `YeSqliteUtil.getInstance(context).deleteShouCang(listData.get(position))`, then `listData.removeAll(Collections.singleton(listData.get(position)))`, then `notifyDataSetChanged()`. There is no step between the tap and the loss of data. The comment above those calls says deletion is by content, so every row with the same text leaves both the table and the list. A single tap can therefore remove several favourites, and the user is never told. Copy and share are harmless if tapped by mistake. Delete is the one destructive action on this screen, and it is the one with no safeguard.

Take a list of "早安", "晚安", "早安" and a tap on delete in row 0. The current code deletes "早安" from the table, `removeAll` leaves only "晚安", and the adapter redraws. Two rows vanish at once with no message. Under the new behaviour the same tap opens a dialog that quotes 「早安」 and adds "相同内容的 2 条收藏会一起删除。". "删除" then leaves "晚安" and shows the toast "已删除 2 条收藏". "取消" leaves all three rows and the table as they were.

The safeguard I want is a confirmation dialog. `AlertDialog` comes from the same framework as `Activity`, so it adds no new library. It only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo after the fact instead, but that would mean writing the favourite back through the data layer. This screen only ever reads, through `getShouCang`, and deletes, through `deleteShouCang`. Undo would depend on an insert method I would first have to confirm exists and behaves the same way. Confirming before the delete needs nothing beyond what the screen already calls.

The click handler in `getView` shrinks to capturing the text and calling `confirmDelete(listData.get(position))`. Capturing the string at tap time, not the position, matters now because the work happens later. With the old code, reading `listData.get(position)` twice in one synchronous handler was safe. With a dialog in between, the adapter could rebind rows while the dialog is open, so only the captured text is reliable. The old comment about updating the database before the list so the index stays valid stops being true in that form. I replace it with one that explains why the text is captured up front.

`confirmDelete` builds the message. It counts matches with `Collections.frequency(listData, text)`, which is standard library and uses the same `equals` semantics as `removeAll(Collections.singleton(...))`. So the number in the dialog is exactly the number of rows that will disappear from the list. The duplicate sentence appears only when the count is above one. For a single match the dialog just asks "确定删除这条收藏吗?" and quotes the text. I keep the strings inline and in Chinese, in the same style as the existing "复制成功!" toast. The file uses no string resources apart from `app_name`, and the toasts are already literal.

Favourites can be long, and a dialog that shows an entire paragraph pushes its buttons out of view on small screens. A small `previewOf` helper trims the text. If it is still longer than a new `DELETE_PREVIEW_LENGTH` of 40 characters, it cuts it there and appends "…". A 100-character favourite is quoted as its first 40 characters plus the ellipsis, while "早安" is quoted whole. The preview only affects what is shown. The value passed to the delete is always the untrimmed original, so a favourite with leading spaces is still matched exactly.

The actual removal moves into `deleteText`, which keeps the original order: table first, then `listData`, then `listAdapter.notifyDataSetChanged()`. That call goes through the adapter field because the code no longer runs inside the adapter. The method first recounts the matches. If the count is zero, the text has already left the list and it returns without touching the database. That is mostly defensive, since the dialog is modal. It does make the toast count reliable, though, because it is taken just before the removal and not when the dialog opened. After removal it shows "删除成功!" for a single entry or "已删除 n 条收藏" when duplicates went too.

One dialog at a time is enough. A fast double tap on delete could otherwise stack two identical dialogs. The new `deleteDialog` field holds the current dialog, and `confirmDelete` returns early while it `isShowing()`. The same field solves the lifecycle concern. If the activity is destroyed with a dialog open, for example on rotation, the dialog's window would leak. `onDestroy` is currently empty apart from `super.onDestroy()`, so that is where I dismiss a showing dialog and clear the field before calling through to super.

I considered adding a long-press "delete all" or a search filter while reworking this area. Both are separate features, though, and would need new views in the row or screen layout. This change stays with one purpose: making the existing delete deliberate and explaining its by-content reach. Copy, share, the flip animation and the analytics calls in `onResume` and `onPause` remain as they are.

The header comment at the top of the class describes delete as something that "updates both the table and listData". That is still true after confirmation, but it no longer covers the whole behaviour, so I extend it to say that deletion first asks for confirmation. The comment on `listData` already says a deletion must be applied both to the table and to the list, and `deleteText` still does both, so it stays accurate. The adapter's note about positions shifting after a deletion also still holds.

On edge cases: if the favourite being deleted is the last one, the list becomes empty and the adapter reports zero rows, exactly as before. If the user dismisses the dialog with the system back key or by tapping outside it, it behaves like "取消". The negative button has a null listener, so no deletion runs. Rotation recreates the activity and reloads from the database. Any open dialog is dismissed in `onDestroy`, and no half-finished deletion is left behind, because nothing is deleted until the positive button fires.

Callers are unaffected in what they compile against. `MainActivity` only starts the screen with an Intent. The test fetches the activity and its `shoucang_listview`, and both still exist with the same id and adapter. The difference a caller or test would notice is deliberate: a click on a row's delete button no longer changes the list by itself. The list changes only once the dialog's positive button is pressed.

A test should pin down that clicking delete opens a dialog and leaves the adapter count unchanged, and that the count stays unchanged after the negative button. It should check that pressing the positive button removes every row with that text, with the "早安", "晚安", "早安" data going from three rows to one. The message should mention 2 entries in that case and no count when the text is unique. A text longer than 40 characters should be quoted shortened with "…", while the database receives the full string. A second tap while the dialog is showing should not open another one.

@@ -2,14 +2,17 @@
  * Shows the saved favourite texts as a list: onCreate loads every stored string from YeSqliteUtil
  * into listData once, and ListAdapter renders that in-memory list. The screen therefore reflects
  * the database as it was at creation, plus its own deletions. Each row offers copy to clipboard,
- * share through MenuTool, and delete, which updates both the table and listData. Analytics page
+ * share through MenuTool, and delete, which first asks for confirmation in a dialog (quoting the
+ * text and how many entries share it) and then updates both the table and listData. Analytics page
  * tracking brackets each resume and pause, and a flip animation plays the first time the window
  * gains focus.
  */
 package com.xiao.marend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -41,6 +44,13 @@
 	 */
 	private ArrayList<String> listData;
 	private ListAdapter listAdapter;
+	/**
+	 * Confirmation dialog for a pending deletion, kept so only one is open at a time and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/** Longest part of a favourite quoted in the delete confirmation before it is cut off. */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 	//动画
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 
@@ -90,6 +100,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -119,6 +134,66 @@
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(text);
 		Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting a favourite. The dialog quotes the text and, when the same text is
+	 * stored more than once, says how many entries will go, because deletion is by content.
+	 */
+	private void confirmDelete(final String text){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = Collections.frequency(listData, text);
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除这条收藏吗?\n\n「").append(previewOf(text)).append("」");
+		if (count > 1) {
+			message.append("\n\n相同内容的 ").append(count).append(" 条收藏会一起删除。");
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteText(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes every favourite equal to the text from the table and from listData, then tells the
+	 * user how many entries went. Does nothing if the text is no longer in the list.
+	 */
+	private void deleteText(String text){
+		int count = Collections.frequency(listData, text);
+		if (count == 0) {
+			return;
+		}
+		// The table is updated first; listData follows so the screen never shows fewer rows than
+		// the database still holds.
+		YeSqliteUtil.getInstance(context).deleteShouCang(text);
+		listData.removeAll(Collections.singleton(text));
+		listAdapter.notifyDataSetChanged();
+		if (count > 1) {
+			Toast.makeText(context, "已删除 " + count + " 条收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shortens a favourite for the confirmation message; the full text is still what gets deleted.
+	 */
+	private String previewOf(String text){
+		String shown = text.trim();
+		if (shown.length() <= DELETE_PREVIEW_LENGTH) {
+			return shown;
+		}
+		return shown.substring(0, DELETE_PREVIEW_LENGTH) + "…";
 	}
 
 	/**
@@ -179,12 +254,10 @@
 			viewTag.ibDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by content, so every row with the same text leaves both the table
-					// and listData. The database is updated before the list so the list index is
-					// still valid for the lookup.
-					YeSqliteUtil.getInstance(context).deleteShouCang(listData.get(position));
-					listData.removeAll(Collections.singleton(listData.get(position)));
-					notifyDataSetChanged();
+					// Nothing is removed yet: the text is captured now so the confirmation keeps
+					// acting on it even if rows are rebound while the dialog is open. Deletion is
+					// by content, so every row with the same text goes once confirmed.
+					confirmDelete(listData.get(position));
 				}
 			});
 
